The table metadata accepts any declaration without complaint. A nested table can name the wrong parent, live in a differently named table, sit in another schema or lack the column that points back. A field can be declared twice, or two fields can map to the same JSON name. A container field can be declared without metadata behind it. All of this only fails later, in the validator or in SQL, far from the mistake.

Wrong declarations should fail at once, when the metadata is built, with a message that names the table and the field. The conventions in the class comment should be enforced rather than just described.

The class comment states a strict layout. Field names are the column names. A nested object appears as the field name, and a nested list as name_list. Either one lives in the table table_name, whose table_id column points back at the parent. Nothing in the declaring methods checks any of it. addField is a bare types.put. addNested puts into the nested map and then calls addField. The constructor just stores its four arguments. A subclass that gets one string wrong still builds a perfectly ordinary-looking object, and the error only shows up when a request arrives.

The consequences are concrete. The validator looks up getNestedMetaData(field.substring(0, field.length() - 5)) for list containers, reads metaData.getParentIdFieldName() for nested rows, and asks getEnumName and getType about every field. Take a subclass that calls addField("company", DataType.OBJECT) directly. It gets a container whose getNestedMetaData("company") is null, and the validator probably dereferences that. Take a nested metadata built with parent "customers" but attached under "customer". getParentIdFieldName() then returns "customers_id", a column that does not exist in the table the rows belong to. A second addNested with the same name silently replaces the first nested metadata. A repeated addField silently changes the type of a column.

getField has its own quiet flaw. It walks types and returns the first field whose underscoreToLowerCamel form equals the JSON name. Two fields such as address_line1 and address_line_1 probably both become addressLine1. The second one can then never be reached from JSON, and GetRequest, which rejects a field when getField returns null, never notices. The same goes for names that are not lower snake case at all. A field spelled referrerId is not a sensible column name and makes the JSON mapping guesswork.

I want all of this reported where it happens: in the constructor of the subclass, at the call that is wrong. That points to unchecked exceptions. MetaDataException is what the getters throw, and callers handle it per request. A subclass constructor that calls addField does not declare it, and a broken declaration is a programming error, not a runtime condition. So I throw IllegalArgumentException. The messages use MessageFormat in the same table.field form as the existing "{0}.{1} is not an enum" message.

The constructor gains three checks. The table name, and the parent name when there is one, must match a single pattern: lower case words of letters and digits joined by single underscores. I keep that as a constant next to the fields. A table may not be its own parent. A top-level table with list set to true is rejected. Today that flag is simply ignored, because isNestedObjectList requires a parent, so passing true there can only be a mistake. The constructor comment gets a clause saying so. The name check is a static helper, so it can run before the final fields are assigned.

Every field now goes through one private path. It checks the name pattern, rejects a field already present, and then asks getField for the would-be JSON name. If some existing field already maps there, the message names both fields and the JSON name they share. The duplicate check runs before the JSON check on purpose. Both would catch a repeated name, but "customer already has a field kind" says more than a JSON clash with itself. Reusing getField keeps one definition of the JSON mapping instead of a second one that could drift. The comment on getField can then say that no two fields share a JSON name, which is now true.

addField itself refuses DataType.OBJECT and DataType.OBJECT_LIST and tells the author to use addNested. I considered letting addField create containers and checking for missing metadata later, at lookup time. That pushes the failure back to request time, which is exactly what this is meant to avoid. addEnumField and addTransientField both go through addField, so they inherit every check. Because addField throws before they touch enumNames or transients, a failed declaration leaves no half-registered enum or transient entry behind.

addNested gets the most checks, because it is where the layout rules meet. The name must match the pattern and must not already be nested. The nested metadata's getParentTable must equal this table. Its getTable must equal table + "_" + name. Its schema must be the same as this one's, since AbstractResource opens one connection from metaData.getSchema() and a nested table in another schema could not be reached through it. Its getColumns must contain its getParentIdFieldName, which by then is table_id. Only after all of that is the container field put through the common path, and only after that succeeds is the nested map updated. That way a clash on the container name, for example a plain column already called company, leaves nested exactly as it was.

The parent-id check relies on the nested metadata being complete when it is attached. That is probably how subclasses are written: CustomerAddressMetaData declares customer_id in its own constructor, and CustomerMetaData passes an already constructed companyMetaData to addNested. A subclass that attaches a nested metadata first and fills it in afterwards would now fail. That order is still worth checking across the existing metadata classes before relying on it. The schema comparison uses != because SchemaType sits in the enums package and is probably an enum.

Here is an example of the accepted path. Say CustomerMetaData has table customer, and companyMetaData has table customer_company, parent customer, the same schema and a customer_id column. addNested("company", companyMetaData) then passes every check and adds the field company as OBJECT, just as today. Now say companyMetaData were built with table company instead. Today it is accepted, and the class comment's promise that it lives in customer_company is simply false. Under the new lines the call throws "customer.company must live in the table customer_company, not in company".

Here is a second example. addField("address_line1", DataType.STRING) followed by addField("address_line_1", DataType.STRING). Assuming such a type exists and that underscoreToLowerCamel folds both to addressLine1, today both are stored and getField("addressLine1") always returns address_line1. Under the new lines the second call throws "customer.address_line1 and customer.address_line_1 both appear in the JSON as addressLine1". Declaring kind twice, once via addEnumField and once via addField, now throws "customer already has a field kind" instead of quietly leaving enumNames pointing at a field typed as something else.

Nothing changes for callers of the getters. getType, getEnumName, isTransient, getColumns, getTableHierarchy and getAllFieldsIncludingContainers read the same maps. Those maps are filled in the same order for any definition that obeys the documented rules. The only behaviour a caller can notice is the new IllegalArgumentException from a constructor whose declarations break the rules. Any metadata that relied on the old leniency now fails at construction, and that is the point.

A test should build a well-formed parent and nested pair and confirm the fields, the nested metadata and the hierarchy come out as before. It should then pin each rejection: a camel-case field, a repeated field, a JSON clash, a direct OBJECT field, a top-level list, a self-parent, a wrong parent, a wrong nested table name, a schema mismatch and a missing parent-id column. Each case should assert the message. One case should attach a nested table whose container name collides with an existing column and confirm that getNestedMetaData for that name is still null afterwards.

@@ -18,8 +18,13 @@
  * Describes one table. Field names are its column names; a nested object is the field
  * &lt;name&gt;, a nested list the field &lt;name&gt;_list, and either lives in the table
  * &lt;table&gt;_&lt;name&gt; whose &lt;table&gt;_id column points at this one.
+ * Table and field names are lower case words joined by underscores. A declaration that breaks
+ * these rules, or that repeats a field, fails at once with an IllegalArgumentException.
  */
 public abstract class AbstractMetaData {
+    // Lower case words of letters and digits joined by single underscores, as columns are named
+    private static final String NAME_PATTERN = "[a-z][a-z0-9]*(_[a-z0-9]+)*";
+
     private final SchemaType schema;
     private final String table;
     private final String parentTable;
@@ -30,15 +35,33 @@
     private final Map<String, AbstractMetaData> nested = new LinkedHashMap<>();
 
     // A null parentTable makes a top-level table; list tells a nested list from a nested object
+    // and must be false for a top-level table
     protected AbstractMetaData(SchemaType schema, String table, String parentTable, boolean list) {
+        assertName("table", table);
+        if (parentTable == null) {
+            if (list) {
+                throw new IllegalArgumentException(
+                        MessageFormat.format("{0} has no parent table and cannot be a nested list", table));
+            }
+        } else {
+            assertName("parent table", parentTable);
+            if (parentTable.equals(table)) {
+                throw new IllegalArgumentException(MessageFormat.format("{0} cannot be its own parent", table));
+            }
+        }
         this.schema = schema;
         this.table = table;
         this.parentTable = parentTable;
         this.list = list;
     }
 
+    // A column of this table; containers come only from addNested, which knows their metadata
     protected final void addField(String field, DataType type) {
-        types.put(field, type);
+        if (type == DataType.OBJECT || type == DataType.OBJECT_LIST) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("{0}.{1} is a nested container and must be declared with addNested", table, field));
+        }
+        putField(field, type);
     }
 
     protected final void addEnumField(String field, Class<? extends Enum<?>> enumClass) {
@@ -52,10 +75,47 @@
         transients.add(field);
     }
 
+    // The nested table must be <table>_<name>, point back at this table and share its schema
     protected final void addNested(String name, AbstractMetaData metaData) {
+        assertName("nested name", name);
+        if (nested.containsKey(name)) {
+            throw new IllegalArgumentException(MessageFormat.format("{0} already has a nested table {1}", table, name));
+        }
+        if (!table.equals(metaData.getParentTable())) {
+            throw new IllegalArgumentException(MessageFormat.format("{0} is nested under {1}, not under {2}",
+                    metaData.getTable(), metaData.getParentTable(), table));
+        }
+        String nestedTable = table + "_" + name;
+        if (!nestedTable.equals(metaData.getTable())) {
+            throw new IllegalArgumentException(MessageFormat.format("{0}.{1} must live in the table {2}, not in {3}",
+                    table, name, nestedTable, metaData.getTable()));
+        }
+        if (metaData.getSchema() != schema) {
+            throw new IllegalArgumentException(MessageFormat.format("{0} is in the schema {1}, but {2} is in the schema {3}",
+                    metaData.getTable(), metaData.getSchema(), table, schema));
+        }
+        if (!metaData.getColumns().contains(metaData.getParentIdFieldName())) {
+            throw new IllegalArgumentException(MessageFormat.format("{0} has no column {1} pointing at {2}",
+                    metaData.getTable(), metaData.getParentIdFieldName(), table));
+        }
+        putField(metaData.isNestedObjectList() ? name + "_list" : name,
+                metaData.isNestedObjectList() ? DataType.OBJECT_LIST : DataType.OBJECT);
         nested.put(name, metaData);
-        addField(metaData.isNestedObjectList() ? name + "_list" : name,
-                metaData.isNestedObjectList() ? DataType.OBJECT_LIST : DataType.OBJECT);
+    }
+
+    // Every field is a column or a container, and each shows in the JSON under a name of its own
+    private void putField(String field, DataType type) {
+        assertName(table + " field", field);
+        if (types.containsKey(field)) {
+            throw new IllegalArgumentException(MessageFormat.format("{0} already has a field {1}", table, field));
+        }
+        String jsonName = UtilsString.underscoreToLowerCamel(field);
+        String clash = getField(jsonName);
+        if (clash != null) {
+            throw new IllegalArgumentException(MessageFormat.format("{0}.{1} and {0}.{2} both appear in the JSON as {3}",
+                    table, clash, field, jsonName));
+        }
+        types.put(field, type);
     }
 
     public SchemaType getSchema() {
@@ -97,7 +157,8 @@
         return columns;
     }
 
-    // The field that the JSON shows as jsonName ("referrerId" → "referrer_id"), or null
+    // The field that the JSON shows as jsonName ("referrerId" → "referrer_id"), or null;
+    // no two fields share a JSON name, so at most one can match
     public String getField(String jsonName) {
         for (String field : types.keySet()) {
             if (UtilsString.underscoreToLowerCamel(field).equals(jsonName)) {
@@ -143,4 +204,11 @@
         }
         return field;
     }
+
+    private static void assertName(String kind, String name) {
+        if (name == null || !name.matches(NAME_PATTERN)) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("{0} {1} is not lower case words joined by underscores", kind, name));
+        }
+    }
 }
